Submitting ratings in bulk can record votes that the user never cast. Several items are submitted at once. An item the user left unrated has a score of 0. If that item has no stored vote, the server receives one extra vote worth 0, which drags its average down, and this happens again on every submit. An unchanged rating also triggers a "thank you" toast.

Unrated and unchanged items should leave the server totals and the stored vote alone, and should show no toast. A changed vote should say it was updated. Scores should stay within 1 to 10.

The constructor reads the stored vote from `prefs`, where "0" means no vote yet. It computes `rank` as the whole part of `score` minus that stored vote. It sets `voteCountDiff` to 1 whenever nothing was stored and 0 otherwise. It puts both values into `params` next to `monsterId`, `type` and `command`. The server adds them to a per-item total and count. After a successful response, `onSuccess` shows "Thank you for voting!", writes the whole part of `score` into `prefs` and copies it into `item.stats` as "UserScore".

The weakness is that a score below 1 is treated like any other vote. The ratings are submitted together: one task each for the quest, the evolution and the two ascensions. So any of them can carry a value of 0 when the user touched only some of the bars. Take an item with nothing stored and a score of 0. Today it sends `rank` 0 and `voteCountDiff` 1. The server counts one more vote and adds nothing to the total, so the average falls. The task then stores "0", which still reads as "no vote yet", so the next submit adds yet another empty vote. Take a stored 7 and a score of 7. That sends `rank` 0 and `voteCountDiff` 0, which is harmless, but the user is still thanked as if a vote had been cast. Nothing also keeps the score inside the documented 1–10 range: a 12 would add 12 to the server total.

I want the vote that a submit records to be an explicit value, separate from the raw float. A small static helper `toVote` turns the score into a whole number. It gives 0 for anything below 1, meaning the item was left unrated. Otherwise it gives the truncated score, capped at 10. Truncation stays, so 8.5 still becomes 8, as it does today. The constructor keeps that value as `newVote` and the stored one as `previousVote`, both as fields, so the callbacks can reason about what the submit meant. A second helper, `changesNothing`, is true when `newVote` is 0 or equal to `previousVote`. In that case the constructor sends `rank` 0 and `voteCountDiff` 0. Otherwise it computes both exactly as before.

A cleaner approach would be not to send anything at all for an empty submit. But the task does not start itself: the caller creates it and presumably executes it through whatever `PostJsonTask` exposes. I would rather not guess at that machinery. A request with both differences at 0 is already something the server handles, because an unchanged vote produces exactly that today. So the request format, the field names and the meaning of the numbers stay untouched, and only the values chosen for the unrated and out-of-range cases change. I also thought about letting a 0 withdraw an earlier vote by sending a negative `voteCountDiff`. That would be a new use of the field that the server may not expect. And a bar left at 0 during a bulk submit more likely means "not touched" than "remove my vote". So a stored vote is simply kept in that case.

In `onSuccess`, a change of nothing now returns right after the success check. There is no toast, no write to `prefs` and no change to "UserScore". Previously that branch could store "0" over "0" or 7 over 7, so skipping the write loses nothing. For a real vote, the toast depends on `previousVote`. A first vote still shows "Thank you for voting!", and a changed vote shows "Your vote has been updated". The stored string now comes from `newVote` rather than casting `score` again, so the value stored and the value sent cannot drift apart once the cap exists. The comment saying the vote is stored only after success still holds.

`onError` gets the matching treatment. When a change of nothing fails, no vote is lost, so telling the user "Something went wrong, please try again" would only confuse them. There was nothing for them to retry. The toast is therefore skipped in that case, but the Crashlytics log line still records the failure. The else branch of `onSuccess` calls `onError` as well, so a server refusal of a no-op request stays quiet too, which is the behaviour I want.

I also update the constructor comment, which describes only first and changed votes, to cover the no-op case, and the class comment, which promises a toast and a stored vote on every success. The log line uses `newVote`, so what is logged matches what is sent.

Some worked cases. First, nothing stored and a score of 0. Today that gives rank 0, voteCountDiff 1, a thank-you toast and "0" stored. With the new lines it gives rank 0, voteCountDiff 0, no toast and nothing stored. Second, stored 7 and a score of 9. That still gives rank 2, voteCountDiff 0, as the existing comment's example says, and now the toast reads "Your vote has been updated". Third, nothing stored and 8.5: rank 8, voteCountDiff 1 and the thank-you toast, the same as before. Fourth, stored 7 and 7: the same request as today, but without the toast. Fifth, a score of 12 with nothing stored now sends rank 10 instead of 12.

The edge cases are at the boundaries. A score of 0.9 counts as unrated, a score of 1 is a real vote, and anything of 10 or more becomes 10. A negative score also becomes 0. A stored value of "0" still parses to `previousVote` 0, and that value is the only way "no vote yet" is detected, so the stored format does not change. The four constructor calls in the bulk submit compile unchanged, because the constructor signature and the public callbacks keep their shape.

A test should pin down `toVote` at 0, 0.9, 1, 8.5, 10 and 12, and check the `rank` and `voteCountDiff` put into `params` for the unrated, unchanged, first and changed cases. It should also check that a successful no-op leaves `prefs` and "UserScore" untouched while a first vote writes them.

@@ -18,12 +18,17 @@
 /**
  * Sends the user's 1-10 rating of one monster, quest or berry to the vote server, posted by
  * PostJsonTask. On success it shows a toast and stores the new vote, which the rating dialog reads
- * back.
+ * back. An item left unrated, or rated as before, is sent as a change of nothing: the server
+ * totals and the stored vote stay as they are and no toast is shown.
  */
 public class RatingSubmitTask extends PostJsonTask implements JsonCallback {
     float score;
     ItemData item;
     String monsterId;
+    /** The vote stored before this submit, 0 when there is none yet. */
+    int previousVote;
+    /** The vote this submit records: whole stars from 1 to 10, or 0 when left unrated. */
+    int newVote;
     /**
      * Monsters keep their votes in SavedUserRankings, quests and berries in SavedUserEventRankings,
      * each under the MonsterId as a String; "0" means no vote yet.
@@ -49,15 +54,41 @@
 
         // The server keeps a total and a count per item: a first vote adds one vote and its score,
         // a changed vote only the difference. Example: stored 7 and new 9 sends rank 2, voteCountDiff 0.
-        int previousVote = (int) Float.parseFloat(prefs.getString(monsterId, "0"));
-        int rank = (int) score - previousVote;
-        int voteCountDiff = previousVote == 0 ? 1 : 0;
-        Crashlytics.getInstance().core.log(Log.INFO, "Submit Rating", monsterId + " (" + type + ") New: " + (int) score + " - old: " + previousVote + " = " + rank + " voteCountDiff: " + voteCountDiff);
+        // An item left unrated or rated as before sends rank 0, voteCountDiff 0, which leaves both
+        // numbers on the server as they are.
+        this.previousVote = (int) Float.parseFloat(prefs.getString(monsterId, "0"));
+        this.newVote = toVote(score);
+        int rank;
+        int voteCountDiff;
+        if (changesNothing()) {
+            rank = 0;
+            voteCountDiff = 0;
+        } else {
+            rank = newVote - previousVote;
+            voteCountDiff = previousVote == 0 ? 1 : 0;
+        }
+        Crashlytics.getInstance().core.log(Log.INFO, "Submit Rating", monsterId + " (" + type + ") New: " + newVote + " - old: " + previousVote + " = " + rank + " voteCountDiff: " + voteCountDiff);
         params.put("monsterId", monsterId);
         params.put("type", type);
         params.put("voteCountDiff", voteCountDiff);
         params.put("rank", rank);
         params.put("command", "rating");
+    }
+
+    /**
+     * Turns the rating bar value into a vote: whole stars capped at 10, or 0 when the score is
+     * below 1 and the item was left unrated.
+     */
+    static int toVote(float score) {
+        if (score < 1) {
+            return 0;
+        }
+        return Math.min((int) score, 10);
+    }
+
+    /** True when this submit neither adds nor changes a vote on the server. */
+    boolean changesNothing() {
+        return newVote == 0 || newVote == previousVote;
     }
 
     @Override
@@ -67,10 +98,14 @@
     @Override
     public void onSuccess(JSONObject result) {
         if (result.optBoolean("success")) {
-            Toast.makeText(MainActivity.context, "Thank you for voting!", Toast.LENGTH_SHORT).show();
+            if (changesNothing()) {
+                // Nothing was counted, so there is nothing to thank for or to store.
+                return;
+            }
+            Toast.makeText(MainActivity.context, previousVote == 0 ? "Thank you for voting!" : "Your vote has been updated", Toast.LENGTH_SHORT).show();
 
             // Stored only after success, so a failed submit keeps the old vote for the next diff.
-            String vote = String.valueOf((int) score);
+            String vote = String.valueOf(newVote);
             prefs.edit().putString(monsterId, vote).apply();
             item.stats.put("UserScore", vote);
         } else {
@@ -80,7 +115,10 @@
 
     @Override
     public void onError(int resultCode, String rawResponse) {
-        Toast.makeText(MainActivity.context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        // A failed change of nothing loses no vote, so the user is not asked to try again.
+        if (!changesNothing()) {
+            Toast.makeText(MainActivity.context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }
         try {
             Crashlytics.getInstance().core.log(Log.INFO, "SubmitRating", "SUBMIT FAIL: " + new JSONObject(rawResponse).getString("message"));
         } catch (JSONException | NullPointerException e) {
